The build script tests check that each expected dependency lands in implementation, testImplementation or androidTestImplementation. Nothing checks the other dependency configurations the Android plugin creates, such as api, compileOnly or annotationProcessor. If a dependency were declared in the wrong one, or a stray extra line were added there, every test would still pass. These configurations should be checked to be empty.

The dependencies helper reads one named configuration and renders its declared dependencies as group:name:version in declaration order. dependenciesLandInTheirConfigurations compares exact lists for the three configurations the script uses, so anything wrong inside those three is caught. The checks only look where dependencies are expected, though. Suppose a line in the script changes from implementation to api or compileOnly. The implementation list would then lose an entry and fail, which is good. But a new line added only to api, runtimeOnly or annotationProcessor touches none of the asserted lists, and the suite stays green.

I want to name the configurations the plugin creates for the main, test and androidTest source sets that the script should leave empty, and assert that each one has no declared dependencies. My first thought is to scan every configuration on the project and require that only the three known ones are non-empty. That is stricter, but the Android plugin probably adds dependencies to some internal configurations of its own while the project is configured, and I would be pinning plugin internals rather than this script. An explicit list of public configuration names keeps the test about what the script declares. I will keep the list in one constant next to the appDir field, with a comment saying why it exists, so it is easy to extend.

The list holds api, compileOnly, runtimeOnly, annotationProcessor, testCompileOnly and androidTestCompileOnly. These are probably all created when the plugin is applied, whatever build types the script declares. I leave out per-build-type configurations such as debugImplementation, because whether they exist depends on when build types are registered. getByName throws if a name is missing, so a misspelt entry fails loudly instead of passing quietly. That is the behaviour I want.

The new test reuses the dependencies helper and compares each result with an empty List.of(). List equality ignores the concrete list class, so the collected list and the immutable empty list compare equal whenever both are empty. I pass the configuration name as the assertion message, so a failure says which configuration picked up the dependency. Take a script that, on top of today's lines, declares junit in testCompileOnly. Today that goes unnoticed. With the new test, the loop reaches testCompileOnly, gets the list with "junit:junit:4.+", and fails with "unexpected dependencies in testCompileOnly". For the script as it stands, every listed configuration yields an empty list and the test passes.

No existing assertion changes. The three positive lists stay exactly as they are, and the helper and runner calls are used in the same way as before. Each test still builds its own project in its own temporary directory.

@@ -21,6 +21,15 @@
      */
     @TempDir
     File appDir;
+
+    /**
+     * Configurations the plugin creates but the script leaves empty. The list assertions below only
+     * look where dependencies are expected, so a dependency declared in one of these would otherwise
+     * go unnoticed.
+     */
+    private static final List<String> UNUSED_CONFIGURATIONS = List.of(
+            "api", "compileOnly", "runtimeOnly", "annotationProcessor",
+            "testCompileOnly", "androidTestCompileOnly");
 
     private AppExtension android(Project project) {
         return project.getExtensions().getByType(AppExtension.class);
@@ -87,4 +96,13 @@
         assertEquals(List.of("androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.3.0"),
                 dependencies(project, "androidTestImplementation"));
     }
+
+    @Test
+    void noDependenciesLandInOtherConfigurations() {
+        Project project = BuildScriptRunner.run(appDir);
+        for (String configuration : UNUSED_CONFIGURATIONS) {
+            assertEquals(List.of(), dependencies(project, configuration),
+                    "unexpected dependencies in " + configuration);
+        }
+    }
 }
